Roster entries can only be fetched one at a time today, either by their row id or by their exact rosterid string. There is no way to list the roster or to find people by their display name, so any screen that wants to show contacts or let the user type part of a name has to query the roster table itself. Please add a name search that returns every entry whose name contains the typed text, case-insensitively and ordered by name. An empty search should list the whole roster, and characters like % or _ in the typed text should match literally.

The class has two static lookups, both named fromLocalDB. One takes an int and filters the roster table on "_id=?"; the other takes a String and filters on "rosterid=?". Both pass null as the sort order, move the cursor once, build at most one ChatRoster through fromCursor and close the cursor. Nothing in the class can return more than one entry, and nothing can filter on the name column, even though fromCursor already reads that column. Anything that needs a contact list or a type-ahead search has to build its own query against AppDatabase.TABLE_ROSTER.base.URI and its own loop over the rows. That is the gap I want to close here, where the roster's column names and its cursor mapping already live.

I want one new public static method that takes a Context and a keyword and returns a List of ChatRoster. If the keyword is null or empty it lists every entry. Otherwise it matches entries whose name contains the keyword. The results are always ordered by "name ASC" so the result can be shown as it comes. The two existing lookups keep their names, signatures, their null-on-miss contract and their exact query. ChatRoomRoster calls both overloads, and AppService calls the String one, and none of that changes.

For the match I use a LIKE selection instead of fetching every row and filtering in Java. The provider probably hands the selection straight to SQLite, as the "%s=?" selections already suggest, so the database does the filtering and sorting. SQLite's LIKE is case-insensitive for ASCII by default, which gives the forgiving match a search box wants. The keyword still goes in as a bound argument, like the existing lookups do, not spliced into the SQL text.

The catch with LIKE is that % and _ in the user's text would act as wildcards. So the method escapes backslash first, then % and _, each with a backslash. It declares that with ESCAPE '\' in the selection and wraps the escaped text in % on both sides. In the Java source the selection literal is "%s LIKE ? ESCAPE '\\'", which String.format turns into name LIKE ? ESCAPE '\'. The argument for a keyword of "ann" is "%ann%", which matches "Anna" and "Joanne". For "50%" the argument becomes "%50\%%", which matches a name containing the literal text 50% but not "500". Under the present code neither search can be expressed at all. Passing "ann" to the String fromLocalDB would look for a rosterid equal to "ann" and return null or a single entry.

Turning the rows into objects goes into a small public listFromCursor helper next to fromCursor. It loops with moveToNext and calls fromCursor for each row, so the column mapping stays in one place. It returns an empty list for a null cursor. The existing lookups call moveToNext before their null check. I leave that alone, because changing it is not what this feature is about. The new method is written so that a provider returning null gives an empty list rather than a crash. After building the list it closes the cursor when it is not null, the same way the lookups do.

I use an explicit new ArrayList<ChatRoster>() and not the diamond, to stay safe with older Android source levels. That needs java.util.ArrayList and java.util.List imported. The file header comment currently says the class loads entries by _id or by rosterid. I extend it to mention the name search, its ordering and its empty-keyword behaviour, so it stays true.

On edge cases: an empty string and null both mean "no filter", giving a selection and selection args of null and the whole table sorted by name. Whitespace is not trimmed. " ann" only matches names containing a space before "ann", which I think is the honest reading of what was typed. Rows with a null name never match a non-empty keyword, because NULL LIKE anything is not true. With no keyword they are still listed, and they sort first under ascending order in SQLite. Non-ASCII letters compare case-sensitively under SQLite's default LIKE. I accept that rather than pulling in a collation.

A test against the provider should pin down several cases. A null keyword and "" both return every row in name order. "ANN" finds "Anna" and "Joanne". "50%" finds only names containing the literal 50% and not "500". "a_b" does not match "axb". A keyword that matches nothing returns an empty list, not null. It should also check that each returned entry carries the same id, rosterid and name that fromLocalDB gives for that row, which proves both paths share fromCursor.

Nothing else in the class needs to move. equals, the JsonProperty mapping on id and the Serializable contract are untouched. The change is the header comment, the two imports, the search method placed after the String lookup, and the list helper after fromCursor.

@@ -1,6 +1,8 @@
 /*
  * Holds a roster entry and loads it from the roster table, either by its row _id or by its string
- * rosterid column. Both lookups take the first match and return null when there is none. Two
+ * rosterid column. Both lookups take the first match and return null when there is none. Entries
+ * can also be searched by a part of their name, case-insensitively and ordered by name; an empty
+ * keyword lists the whole roster and the search never returns null. Two
  * entries are equal when they share a positive row id or the same string rosterid.
  */
 package com.qs.qserp.model;
@@ -12,6 +14,8 @@
 import com.qs.qserp.database.AppDatabase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatRoster implements Serializable{
     @JsonProperty("_id")
@@ -53,11 +57,46 @@
         return retval;
     }
 
+    /**
+     * Lists roster entries whose name contains the keyword, ignoring case, ordered by name.
+     * A null or empty keyword lists every entry. % and _ in the keyword match literally.
+     * Returns an empty list when nothing matches.
+     */
+    public static List<ChatRoster> searchLocalDB(Context context, String keyword){
+        String selection = null;
+        String[] selectionArgs = null;
+        if(keyword != null && keyword.length() > 0){
+            String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            selection = String.format("%s LIKE ? ESCAPE '\\'", "name");
+            selectionArgs = new String[]{"%" + escaped + "%"};
+        }
+        Cursor cursor = context.getContentResolver().query(
+                AppDatabase.TABLE_ROSTER.base.URI,
+                null,
+                selection,
+                selectionArgs,
+                "name ASC"
+        );
+        List<ChatRoster> retval = listFromCursor(cursor);
+        if(cursor!=null)
+            cursor.close();
+        return retval;
+    }
+
     public static ChatRoster fromCursor(Cursor cursor){
         ChatRoster retval = new ChatRoster();
         retval.id = cursor.getInt(cursor.getColumnIndex("_id"));
         retval.rosterid = cursor.getString(cursor.getColumnIndex("rosterid"));
         retval.name = cursor.getString(cursor.getColumnIndex("name"));
+        return retval;
+    }
+
+    public static List<ChatRoster> listFromCursor(Cursor cursor){
+        List<ChatRoster> retval = new ArrayList<ChatRoster>();
+        if(cursor == null)
+            return retval;
+        while(cursor.moveToNext())
+            retval.add(fromCursor(cursor));
         return retval;
     }
 
